The serve-with list on the recipe screen cannot take a fresh set of recipes. The adapter's list is fixed at construction, so a host has to build a new adapter or redraw everything, which restarts every image load. Taps also use the position a card had when it was bound, so after rows shift a card can open the wrong recipe or crash.

Let a host hand an existing adapter a new list, with only what actually differs on screen being redrawn. A tap must always open the recipe the card currently shows, and a tap on a card that is already gone should do nothing. Existing construction and full redraws must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field by reference. Nothing around that field lets a host swap the contents. A host that receives a different set of recipes can alter the list it passed in and notify the adapter itself, or throw the adapter away and make another. RecipeDetailActivity creates the adapter into a val called mAdapter, and probably does so again whenever the recipe data is reloaded, though I still have to check that.

Both routes are wasteful in practice. A full notify reruns onBindViewHolder for each visible row, and that method always does everything: clock icon, cook time, title, a new RequestOptions and a Glide request with a placeholder. If one recipe's cook time changes from one value to another, every image is requested again and may flash its placeholder, although no picture is different.

The second problem sits in the tap handler. The lambda captures the position argument of onBindViewHolder and later calls mServeWithList.get(position) with it. That number is right only until rows move. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number goes stale without any sign of it. Any feature that updates the list row by row would run straight into this, so the two have to be solved together.

Take Soup, Salad and Bread, bound at positions 0, 1 and 2. Suppose Soup is dropped from the list and only that removal is announced. Under the present lines the Salad card still asks for index 1, which is now Bread, so the wrong recipe opens. The Bread card asks for index 2 in a list of two and gets an IndexOutOfBoundsException. With the handler asking the holder for its current position at tap time, Salad resolves to 0 and Bread to 1, and each opens itself.

For the update I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A new public method, updateServeWithList, computes the difference between the current list and the incoming one, swaps the reference, and then dispatches the result to the adapter. The swap has to come before the dispatch, since the item count and the binds that follow must read the new list. The field therefore stops being final, and its comment has to say when it may change.

I considered ListAdapter, which wraps the same diffing, but it would change the superclass and take ownership of the list. The constructor accepts an ArrayList and keeps it by reference, and a host may rely on altering that list and calling notifyDataSetChanged. Keeping my own field preserves that contract, and the constructor signature stays as it is. Calculating on the calling thread looks acceptable, because a serve-with list is probably short.

DiffUtil needs an idea of identity. The binding code reads three things from a ServeWith: cook time, title and image path. I don't want to assume an identifier on the model that this code never uses, so the title decides whether two entries are the same recipe. A renamed recipe then appears as one row removed and another inserted, which is a fair picture of what the user sees. Two recipes sharing a title may be paired either way round, but the differing fields are redrawn, so the final screen is still correct.

For a matched pair, only the cook time and image path remain to be compared, because the title is equal by definition. I use Objects.equals for both, which copes with missing values and works whatever type the getters return. The outcome goes into a small RowChange object with one flag for each part. The contents check asks for that same object and sees whether both flags are false, so the check and the payload cannot drift apart.

The payload is what makes the redraw partial. The three-argument onBindViewHolder looks at each payload and calls bindCookTime, bindImage or both. To make that possible the cook-time line and the Glide block move into their own methods, which the full bind also calls. With Salad going from one cook time to another and the same image path, the current code can only reach the screen through a complete bind, image request included. The new code performs a single setText on that row and leaves its image alone.

An empty payload list means RecyclerView wants a complete bind, so that case goes to the two-argument method. A host could also call notifyItemChanged with a payload of its own. At present the adapter has no payload handling, so such a call ends in a full bind, and I keep it that way: anything that is not a RowChange falls back to the complete bind. A blind cast there would turn a harmless call into a crash.

One awkward input is the very list the adapter already holds, altered in place by the host. Comparing a list with itself finds nothing, so the screen would stay stale while the item count had already changed. When the references are equal I call notifyDataSetChanged instead, which is coarse but correct. A related limit remains: if a host alters a ServeWith object and passes it inside a different list, both sides of the comparison read the same object and no change is found. The method's comment should ask for new objects in that case.

The tap handler matters in another way after an update. When nothing displayed differs, the row is not rebound at all, yet the list now holds a new ServeWith instance for it. Because the handler looks the entry up at tap time, the host receives the new instance with whatever other data it carries. Capturing the object during the bind would have fixed the shifting problem but would have handed over the old instance here.

The holder can also report NO_POSITION, for instance while its card is animating away after a removal, or between notifyDataSetChanged and the next layout. Ignoring the tap is the only sensible answer then, since no valid index exists. I use getAdapterPosition rather than the newer binding variant, because I have not confirmed which RecyclerView version the project builds against and the older call exists in both. The cast to IRecipeDetailConnector keeps its place and still fails in the same way for a host that does not implement it.

A test should build the adapter with Soup, Salad and Bread, update it to Salad and Bread, and check that one removal is announced and that tapping Bread delivers the Bread entry from the new list. Another should change only Salad's cook time and confirm a single change carrying a payload with the cook-time flag set and the image flag clear. I would also pin the same-list case to a full refresh, and a foreign payload to a complete bind. Those cover the places where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of ServeWith recipes as tappable cards with a title, a formatted cook time with a
  * clock icon, and a rounded, center-cropped image. For each row onBindViewHolder first sets the
  * clock icon through setDrawable, then fills text and image from mServeWithList and wires the card
- * tap to the host's serveWithOtherRecipeClick. The context must implement
+ * tap to the host's serveWithOtherRecipeClick. updateServeWithList swaps in another list and redraws
+ * only the rows, or the parts of a row, that differ. The context must implement
  * IRecipeConnector.IRecipeDetailConnector. The drawableType codes and the two public drawable
  * helpers load a drawable with the context's theme and attach it to one side of a view.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,8 @@
 import com.dalvatix.realplans.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ItemRecipeOtherListsViewAdapter extends RecyclerView.Adapter<ItemRecipeOtherListsViewAdapter.MyView> {
     /**
@@ -60,13 +64,86 @@
     }
 
     /**
-     * The caller's list, kept by reference; its size is the item count.
-     */
-    private final ArrayList<ServeWith> mServeWithList;
+     * The caller's list, kept by reference; its size is the item count. Only updateServeWithList
+     * replaces it.
+     */
+    private ArrayList<ServeWith> mServeWithList;
 
     public ItemRecipeOtherListsViewAdapter(Context context, ArrayList<ServeWith> serveWithList) {
         this.mServeWithList = serveWithList;
         mContext = context;
+    }
+
+    /**
+     * Shows the given list, also kept by reference, and redraws only what differs from the current
+     * one. Changed recipes must come as new ServeWith objects, or the change is not found. Passing
+     * the list already in use redraws everything, as there is no old state to compare with.
+     */
+    public void updateServeWithList(ArrayList<ServeWith> serveWithList) {
+        if (serveWithList == mServeWithList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServeWithDiffCallback(mServeWithList, serveWithList));
+        // The new list must be in place before the adapter is told about the changes.
+        mServeWithList = serveWithList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Change payload: which parts of a row have to be bound again.
+     */
+    private static class RowChange {
+        final boolean cookTime;
+        final boolean image;
+
+        RowChange(boolean cookTime, boolean image) {
+            this.cookTime = cookTime;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Compares two lists by what a card displays. The title identifies a recipe, so a renamed one
+     * counts as removed and inserted.
+     */
+    private static class ServeWithDiffCallback extends DiffUtil.Callback {
+        private final List<ServeWith> oldList;
+        private final List<ServeWith> newList;
+
+        ServeWithDiffCallback(List<ServeWith> oldList, List<ServeWith> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = getChangePayload(oldPosition, newPosition);
+            return !change.cookTime && !change.image;
+        }
+
+        @Override
+        public RowChange getChangePayload(int oldPosition, int newPosition) {
+            ServeWith oldItem = oldList.get(oldPosition);
+            ServeWith newItem = newList.get(newPosition);
+            return new RowChange(!Objects.equals(oldItem.getCookTime(), newItem.getCookTime()),
+                    !Objects.equals(oldItem.getImagePath(), newItem.getImagePath()));
+        }
     }
 
     @Override
@@ -78,14 +155,56 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Runs on every bind, so a recycled row always gets the clock icon back before its text is
-        // set.
+        // Runs on every full bind, so a recycled row always gets the clock icon back before its
+        // text is set.
         setDrawable(holder);
+        bindCookTime(holder, position);
+        holder.textViewRecipeName.setText(mServeWithList.get(position).getTitle());
+        bindImage(holder, position);
+
+        // The whole card is the tap target; it passes the ServeWith at the row's position at tap
+        // time, since rows can move without being bound again. The cast throws ClassCastException
+        // if the host does not implement IRecipeDetailConnector.
+        holder.llViewOtherRecipe.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ((IRecipeConnector.IRecipeDetailConnector) mContext).serveWithOtherRecipeClick(mServeWithList.get(currentPosition));
+            }
+        });
+    }
+
+    /**
+     * Binds only the parts named by RowChange payloads; without payloads, or with any other kind,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final MyView holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            if (change.cookTime) {
+                bindCookTime(holder, position);
+            }
+            if (change.image) {
+                bindImage(holder, position);
+            }
+        }
+    }
+
+    private void bindCookTime(MyView holder, int position) {
         // The raw cook time goes through Utility.splitHour_min_second, which does all the
         // formatting; this line only displays the result.
         holder.txtVwCookTimeOther.setText(Utility.splitHour_min_second(mServeWithList.get(position).getCookTime()));
-        holder.textViewRecipeName.setText(mServeWithList.get(position).getTitle());
-
+    }
+
+    private void bindImage(MyView holder, int position) {
         // Same center-crop and 6dp rounded-corner chain as the edit list, but with the wider card
         // placeholder.
         RequestOptions requestOptions1 = new RequestOptions();
@@ -93,16 +212,6 @@
                 new RoundedCornersTransformation(mContext, (int) Utility.convertDpToPixel(6f, mContext), 0)));
         requestOptions1.placeholder(R.drawable.ic_placeholder_292_120);
         Glide.with(mContext).load(mServeWithList.get(position).getImagePath()).apply(requestOptions1).into(holder.imageViewOtherRecipe);
-
-
-        // The whole card is the tap target; it passes the ServeWith found at the bind-time
-        // position. The cast throws ClassCastException if the host does not implement
-        // IRecipeDetailConnector.
-        holder.llViewOtherRecipe.setOnClickListener(v -> {
-            ((IRecipeConnector.IRecipeDetailConnector) mContext).serveWithOtherRecipeClick(mServeWithList.get(position));
-
-        });
-
     }
 
     /**
